When a modifier combination is rejected, the exception carries only a fixed sentence: an illegal bitmask value, or an illegal set of modifier keys, was given. It never says which value arrived, which bits are wrong, or which members of the set are not modifier keys, so the failure can't be diagnosed without a debugger. The exception text should keep its opening sentence and go on to give the rejected bitmask, the offending bits, the modifiers it does contain and, for a set, the members that don't belong. What is accepted and the exception type must not change.

Both constructors assign the mask and pass it to `rangeCheck` with one of two constants, and `rangeCheck` throws an `IllegalArgumentException` whose whole text is that constant. The number is in hand at the moment of the throw and is then dropped. For the set-based constructor more is lost, because the set is folded into a mask first and the check sees only the result.

That matters because the accepted range is narrow and the key type is wider than the range. The type is called `ModifierKeyOrButton`, and the upper bound is computed from `Mod5.ordinal() + 1`, so any constant declared after `Mod5` is legal for the parameter type but probably folds to a bit past the limit. A caller who hands over a pointer button with a modifier, or a raw state mask that still has button bits in it, gets a sentence that confirms something is wrong and nothing else.

Take 261, which is 0x105. The class comment lists eight modifiers, from Shift to Mod5, so `MAXVALUE` should be 255, or 0xff. Today the text for 261 is just "An illegal bitmask value was given". With the new lines it continues with ": 0x105 has bits 0x100 outside of 0xff, recognised modifiers are [Shift, Control]", assuming the constants print under their plain names. The stray bit is visible at once, and so is the fact that the rest of the mask makes sense.

For a set holding Shift and the first constant after `Mod5`, the folded mask is probably 0x101. Today the text is only "An illegal set of modifier keys was given". The new text gives the same kind of detail for 0x101, names Shift as recognised, and ends with "other members are" followed by the constant that does not belong. That last part is what a caller of this constructor needs, since they never dealt in bits in the first place.

I put the numeric detail inside `rangeCheck` rather than in the int constructor. The method already owns the comparison and receives the value, so every path through it gains the detail, and its signature stays as it is. Its `message` argument becomes the opening of the text instead of the whole of it. The set-based constructor has one more thing to say, so it asks the same range question and throws with its own longer text. I would rather do that than widen a protected method with a parameter that only one caller could fill.

The comparison moves into a small predicate so that the two throwing places cannot drift apart. It has the same bounds as now: zero and `MAXVALUE` are accepted, anything below zero or above `MAXVALUE` is refused. The sibling classes loop from 0 through `ModifierCombination.MAXVALUE` inclusive, so moving either end by one would hurt them. The constant keeps its name, access and value.

The obvious alternative is to put the details straight into the two message constants, but they are fixed strings and protected, and a subclass may refer to them. Leaving them untouched and appending after them means a check that the message starts with the constant still holds. A check for exact equality with the whole message would stop matching. That is the one thing an outside caller can notice, and it is the purpose of the work.

Cost is worth a thought, because combinations may well be created in loops over the whole range. All the text is built after the range question has failed, so a valid combination does one comparison, as before, and allocates nothing new. Building the description first and passing it into the check would be shorter, but every successful construction would then pay for formatting.

Negative input needs care in how it prints. For -1 the hex conversion gives 0xffffffff, and masking with the complement of the limit gives 0xffffff00, so the text says truthfully that all the high bits are wrong, and it lists all eight modifiers as recognised. Hex suits this better than decimal since the class describes its value as a bit layout. The complement works as "the bits that are wrong" because the limit is a run of low ones, which is how I read `Mask.nBits` from its use here.

Reading names back out of the mask relies on bit n belonging to the constant with ordinal n. The class comment describes sequential order and the limit is derived from an ordinal, so that is the layout already in force, though I still want to check that `Mask` folds a set the same way. Both name lists are collected by walking the enum's constants into an `EnumSet`, so they come out in declaration order whatever kind of set the caller passed, and the text stays stable enough to assert on. A null element in the set is simply not mentioned, so describing the failure does not fail on it.

The class is `Serializable`, and if its serial version is left for the runtime to compute, non-private members feed into that number. Everything I add is therefore a private static member, and the `bitmask` field is as it was. Data already written should stay readable. This is also why I hold back from offering the name lookup as public methods here; that would be a separate decision with its own compatibility question.

A test should pin the edges first: 0 and `MAXVALUE` construct, while -1 and `MAXVALUE + 1` throw `IllegalArgumentException`. It should then check that the text for 261 starts with the old sentence and contains both 0x105 and 0x100, and that a set mixing Shift with a constant after `Mod5` names each of them in the right list. A set made only of modifier keys should still construct with the same value as today.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +16,9 @@
  * This class implements strict canonical canonical bitmask format of a modifier keys combination as
  * it follows from the core protocol of X-Server and Windows systems. The format supposes that every bit
  * is standing for specific modifier, in sequential order: Shift, Lock, Control, Mod1, Mod2, Mod3, Mod4, Mod5.
+ * <p>
+ * A value or a set that does not fit the format is rejected with an exception, which describes the
+ * rejected bitmask, the bits outside of the format and the modifiers that were recognised.
  */
 
 public class ModifierCombination implements Serializable {
@@ -23,6 +27,7 @@
      * Creates new modifier keys combination object based on a specified value of bit mask.
      *
      * @param value of bitmask of modifiers key to be used by combination. The value must follow the described format.
+     * @throws IllegalArgumentException if the value has bits outside of the format; the message tells which ones.
      */
     public ModifierCombination(final int value) {
         // The final field is assigned before the check. If the check throws, the object never
@@ -35,21 +40,68 @@
      * Creates new combination object based on a a set of modifier keys values.
      *
      * @param combinationSet - a collection of ModifierKeyOrButton enum objects to be incorporated within combination.
+     * @throws IllegalArgumentException if the set has members other than modifier keys; the message names them.
      */
     public ModifierCombination(final Set<ModifierKeyOrButton> combinationSet) {
-        // Mask folds the set into one bitmask. The result gets the same range check, but with the
-        // set-specific message.
+        // Mask folds the set into one bitmask. The result has to fit the same range, but the
+        // message also names the members of the set that are not modifier keys.
         bitmask = new Mask(combinationSet).get();
-        rangeCheck(bitmask, ILLEGALSET);
+        if (!isInRange(bitmask)) {
+            throw new IllegalArgumentException(ILLEGALSET + describeBitmask(bitmask) +
+                                               OTHERMEMBERS + otherMembersOf(combinationSet));
+        }
     }
 
     /**
      * Valid values run from 0 to MAXVALUE inclusive. Zero is the combination with no modifier bits
-     * set, and negative values are rejected.
+     * set, and negative values are rejected. The given message opens the text of the exception and
+     * is followed by a description of the rejected value.
      */
     protected static void rangeCheck(final int value, final String message) {
-        if (value < 0 ||
-            value > MAXVALUE) throw new IllegalArgumentException(message);
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException(message + describeBitmask(value));
+        }
+    }
+
+    private static boolean isInRange(final int value) {
+        return value >= 0 && value <= MAXVALUE;
+    }
+
+    /**
+     * Describes a rejected bitmask. Called only on failure, so valid combinations pay nothing for it.
+     */
+    private static String describeBitmask(final int value) {
+        return String.format(BITMASKDETAILS, value, value & FOREIGNBITS, MAXVALUE, modifiersOf(value));
+    }
+
+    /**
+     * Collects the modifier keys whose bits are set in the value, in the order of their bits.
+     */
+    private static Set<ModifierKeyOrButton> modifiersOf(final int value) {
+        final Set<ModifierKeyOrButton> modifiers = EnumSet.noneOf(ModifierKeyOrButton.class);
+        for (final ModifierKeyOrButton key : ModifierKeyOrButton.values()) {
+            if (isModifier(key) && (value & (1 << key.ordinal())) != 0) {
+                modifiers.add(key);
+            }
+        }
+        return modifiers;
+    }
+
+    /**
+     * Collects the members of the set that are not modifier keys, in the order of their declaration.
+     */
+    private static Set<ModifierKeyOrButton> otherMembersOf(final Set<ModifierKeyOrButton> combinationSet) {
+        final Set<ModifierKeyOrButton> others = EnumSet.noneOf(ModifierKeyOrButton.class);
+        for (final ModifierKeyOrButton key : ModifierKeyOrButton.values()) {
+            if (!isModifier(key) && combinationSet.contains(key)) {
+                others.add(key);
+            }
+        }
+        return others;
+    }
+
+    private static boolean isModifier(final ModifierKeyOrButton key) {
+        return key.ordinal() <= ModifierKeyOrButton.Mod5.ordinal();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -91,6 +143,8 @@
 
     // Boundaries of the modifier keys bitmask
     protected static final int MAXVALUE = Mask.nBits(ModifierKeyOrButton.Mod5.ordinal() + 1);
+    // Bits that stand for no modifier key
+    private static final int FOREIGNBITS = ~MAXVALUE;
 
     // Messages for the corresponding exceptions
     @NotNull
@@ -100,6 +154,11 @@
      * constructor.
      */
     protected static final String ILLEGALSET = "An illegal set of modifier keys was given";
+    // Details that follow the messages above: the value, its foreign bits, the limit, the modifiers
+    private static final String BITMASKDETAILS =
+        ": 0x%x has bits 0x%x outside of 0x%x, recognised modifiers are %s";
+    // Follows the bitmask details when a set was given
+    private static final String OTHERMEMBERS = ", other members are ";
 
     // Modifier keys bitmask
     protected final int bitmask;
